When the policy screen's layout lacks several of the views its binding requires, the failure names only the first one, so a broken layout has to be repaired and rerun once per missing view. If the caller asked for attachment, the unusable tree has also already been added to the parent by then. A failed bind should name every missing ID in one exception, ahead of any complaint about a view of the wrong type, and leave the parent untouched. The exception type, the message for a single missing view and successful binding must stay as they are.

The present bind looks for emptyView, then listLinearLayout, then scrollView, and leaves the labelled block at the first lookup that returns null. The variable id holds whatever was being looked for at that moment, so the NullPointerException can only ever carry one resource name. That is correct for a layout with a single fault, but it hides everything after the first fault. Someone who renames two IDs in activity_policy learns about one, repairs it, runs again, and only then learns about the other.

A concrete case makes the gap plain. Take a tree that has listLinearLayout but neither emptyView nor scrollView. Today the first lookup gives null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of emptyView. Nothing hints that scrollView is absent too. What I want for the same tree is the same opening text followed by both names, emptyView first and scrollView second, separated by a comma and a space.

The second weakness sits in inflate. It creates the tree without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that calls bind. If bind throws, the parent already holds a tree that nobody has a binding for. A caller that catches the exception and inflates again would end up with leftovers from the first try. The two problems belong together, since both concern what a failed bind leaves behind: an incomplete report in one case and a stray child in the other.

For the lookups, I want all three to run before any decision is taken. A small private helper, findOrRecord, fetches one child and, when it is null, adds its resource name to a list. If the list is still empty after the three calls, bind returns the binding; otherwise it joins the names and throws. I could keep the labelled block and continue searching from each break, but that would repeat the collecting code three times and make the control flow harder to follow than it already is. With the helper, the label and the shared id variable have no further use.

The casts need some care. At present each lookup is assigned straight to its specific type, so a child of the wrong class causes a ClassCastException right at that assignment. If I kept typed assignments while collecting, a tree without emptyView and with something other than a ScrollView under the scrollView ID would fail on the cast, and the missing emptyView would never be reported, although today it is. So I hold the results as plain View and cast only when building the PolicyBinding, after the list is known to be empty.

That ordering does shift one mixed case. With a wrongly typed emptyView and no scrollView, the present code throws ClassCastException, while the new code throws the NullPointerException naming scrollView. I accept this, and the rule becomes simple to state: absent views are reported before mistyped ones. A layout whose only fault is a wrong type still gets a ClassCastException, and a root that is not a LinearLayout still fails on its own cast once all three children are present.

For the message, I keep the opening text exactly as it is, even when several names follow it. A plural form would read a little better, but anyone searching logs for the present wording would then miss precisely the worst cases. With one missing view the joined string is just that one name, so the text is identical to today's. I use TextUtils.join because it belongs to the platform and avoids relying on String.join, which older Android versions lack.

Resource names are still resolved only for views that are missing, through the same getResources().getResourceName call, so a successful bind does no extra name lookups. Its only new cost is one small empty list. One subtle point is that getResourceName throws if an ID cannot be resolved, and it may now be called for a second or third ID as well. These IDs come from ViewIds and are probably all real resources, so I see no reason to guard against that.

In inflate, binding first and attaching afterwards is safe, because bind searches below root and root's own children do not depend on whether it has a parent. The inflater call still receives the parent for layout parameters, so the attached view carries the same ones. The comment that says attachment happens in the next step becomes false and has to be reworded, and the header should say that every missing ID is named. Both policy activities call inflate with just a layout inflater and read emptyView or scrollView from the result, so they compile unchanged and probably never attach through this path.

A test should pin a complete tree returning the same three child instances, and a tree lacking only scrollView producing today's exact message. It should also check that a tree lacking emptyView and scrollView names both in that order, and that a missing emptyView beside a mistyped scrollView gives the NullPointerException. Since inflate loads a fixed layout, the attachment case needs an inflater that returns an incomplete tree; after the exception, the parent's child count should still be zero.

@@ -2,10 +2,11 @@
  * Binds the activity_policy layout: a CustomEmptyView, a LinearLayout list container and a
  * ScrollView, all found under a LinearLayout root. inflate produces the tree and defers to bind,
  * which either returns a binding with all three children or throws a NullPointerException naming
- * the missing ID.
+ * every missing ID. A requested attachment to a parent happens only after bind has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PolicyBinding implements ViewBinding {
     public final LinearLayout rootLayout;
@@ -54,43 +58,45 @@
 
     public static PolicyBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is always false. The optional attachment happens in the next step, so the
-        // parent is used only for layout parameters.
+        // attachToRoot is always false, so the parent is used only for layout parameters here. The
+        // optional attachment waits for bind: a tree that fails to bind never reaches the parent.
         View root = inflater.inflate(LayoutIds.activity_policy, parent, false);
+        PolicyBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up all required children before judging any, so that one failure names every ID the
+     * layout lacks. The casts come last: a missing view is reported ahead of a mistyped one.
+     */
     public static PolicyBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.emptyView;
-            CustomEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        View emptyView = findOrRecord(rootView, ViewIds.emptyView, missingNames);
+        View listLinearLayout = findOrRecord(rootView, ViewIds.listLinearLayout, missingNames);
+        View scrollView = findOrRecord(rootView, ViewIds.scrollView, missingNames);
 
-            id = ViewIds.listLinearLayout;
-            LinearLayout listLinearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (listLinearLayout == null) {
-                break missingId;
-            }
+        if (missingNames.isEmpty()) {
+            return new PolicyBinding((LinearLayout) rootView, (CustomEmptyView) emptyView,
+                    (LinearLayout) listLinearLayout, (ScrollView) scrollView);
+        }
+        // Example: with only listLinearLayout present, the message names the emptyView resource
+        // and then the scrollView resource.
+        String missingIds = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
 
-            id = ViewIds.scrollView;
-            // Example: with emptyView and listLinearLayout present but no ViewIds.scrollView, the
-            // break here makes the message name the scrollView resource.
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            return new PolicyBinding((LinearLayout) rootView, emptyView, listLinearLayout,
-                    scrollView);
+    /**
+     * Returns the child with the given ID. If there is none, adds the resource name of the ID to
+     * missingNames and returns null.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Maps the failed ID to its resource name, which the NullPointerException below carries.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
